Every seller order tab asks the server for its first page as soon as its view is built, even when the pager only prepares it off screen and the user never opens it. When a view is rebuilt, the tab asks for whatever page it last reached instead of page 1. After shipping an order, only the open tab reloads. The other tabs keep showing the order in its old status until they are pulled down by hand. Tabs should load when first shown. A failed first load should retry when the tab is shown again. Tabs affected by a shipment should reload the next time they are shown.

Today initView does most of the setup and then immediately calls presenter.start(2, status, page, pageSize). It runs as soon as onCreateView binds the views and hands the fragment to the presenter. Nothing in it asks whether the user can see the tab. Inside a pager the neighbouring tabs are built ahead of time, so each of them fires its own request and shows its spinner while the user is looking at a different tab.

The same call also reads the page field as it stands. That field starts at 1, and only onRefresh sets it back. onLoadMore increments it and the failure callbacks decrement it on a failed load-more. The fragment instance probably outlives its view when the pager swaps pages out, so a rebuilt view reuses a stale page. Say the user has scrolled to page 3 and the view is then destroyed and rebuilt. initView sends presenter.start(2, status, 3, 10). Because isLoading is false, show takes the clearing branch, so the list holds only the page-3 rows plus the footer. The first twenty orders are gone.

The third gap is in onActivityResult. A successful return with request code 0x1e calls onRefresh on this fragment only. Shipping changes an order's status, so it probably leaves the tab it was in and lands in another. The sibling tabs in the same pager keep their old rows. The user sees the shipped order in the wrong tab until they pull to refresh there.

I want the first request to depend on two conditions: the views must exist and the tab must be visible to the user. The support Fragment already carries the visibility side through setUserVisibleHint and getUserVisibleHint. A pager adapter in the support library calls the setter when the current page changes. Outside a pager the hint defaults to true, so a standalone use of this fragment still loads at once.

For the view side I track isViewCreated. initView sets it after the listeners are attached, and onDestroyView clears it. Every entry point then goes through one private method, loadIfVisible. That method returns early unless both conditions hold. Otherwise it either performs the first load or performs a stale refresh.

The first load needs its own marker so that switching back and forth does not refetch every time. isFirstLoadDone does that job. The first-load branch sets it, resets page to 1 and then calls presenter.start. Resetting page there is what fixes the rebuilt-view case. onDestroyView clears isFirstLoadDone, so the next view for the same fragment starts from page 1 again. Under the new lines the page-3 example gives presenter.start(2, status, 1, 10) once the rebuilt tab is shown. show then rebuilds the list from the first page.

I also want a failed first load to be retried simply by coming back to the tab. Today networkError, error and showFailed each test !isRefresh && !isLoading before calling loadingView.loadError(). That same test is exactly the first-load case. I widen each of those one-line ifs into a block that also clears isFirstLoadDone. I leave everything else in those methods alone, including the page decrement, the toast and its position, and setRefreshLoading(false, false). The user can still pull to refresh on the error screen as before. Refreshes and load-mores that fail still leave the current rows in place.

For the shipping case I could have reloaded every sibling right away. That would send several requests at once, mostly for tabs nobody is looking at, and it repeats the waste that lazy loading removes. Instead each fragment gets an isStale flag and a private markStale that sets the flag and calls loadIfVisible. A hidden sibling therefore does nothing until it is shown. At that point loadIfVisible sees that the first load is done and the flag is set, and that neither isRefresh nor isLoading is set. It calls refreshLayout.setRefreshing(true) and then onRefresh. onRefresh marks the request as a refresh, so loading() leaves the full-screen spinner off and the user sees the pull-down spinner instead.

To reach the siblings I walk getFragmentManager().getFragments() and call markStale on every other OrderSellerFragment. The pager's tabs are probably all held by that one manager, whichever manager the adapter was given. Both the manager and its list can come back null, and the list can contain null slots. The instanceof test handles the null slots, and two early returns cover the other cases. This needs an import of android.support.v4.app.FragmentManager. In onActivityResult the new call sits right after the existing onRefresh, inside the same 0x1e branch. The early return for a non-OK result stays ahead of it, and the super call stays behind it.

A sibling can be marked stale before its first load has happened. In that case the first-load branch runs when the tab is shown, and it clears isStale itself, because that request already returns current data. onRefresh clears isStale as well, since any page-1 reload brings the tab up to date. That covers both a user pull and the refresh in onActivityResult. The stale branch also requires both request flags to be false, so it never starts a refresh on top of a refresh or a load-more that is still running.

One window remains. A sibling can be marked stale while its first load is in flight, and both flags are false during a first load. That sibling would then send a second page-1 request. Both responses take the clearing branch of show and rebuild from page 1, so the worst outcome is one extra request, which I accept.

Moving the start call means the "Every request in this class passes 2…" comment moves with it into loadIfVisible. The class header no longer holds either. It said initView asks for page 1, so I rewrite that sentence to say that page 1 is requested once the tab is shown and that a stale tab reloads when it is shown again. The listeners are now attached before the first request rather than after it. That makes no difference, because the response arrives later anyway.

To take a concrete case, suppose the user ships an order from the tab at position 1, which maps to status 1 through getStatus. Today the tab at position 2, status 2, keeps its old rows. With the new lines, markOtherTabsStale sets isStale on it. When the user swipes there, setUserVisibleHint(true) leads to loadIfVisible, the spinner appears, and onRefresh asks for page 1 of status 2.

Tests should pin down the following behaviour. A fragment whose user-visible hint is false makes no presenter request until the hint turns true. Showing the tab a second time does not refetch. A rebuilt view asks for page 1 whatever page was reached before. A first-load failure followed by showing the tab again sends a new request. A stale tab refreshes when shown but not while a load-more is in flight. The fragment that did the shipping refreshes, and the others only get marked.

@@ -2,7 +2,9 @@
  * Shows one tab of seller orders as a paged, pull-to-refresh list and sends row taps to the
  * logistics, shipping or order-detail screens. onCreateView binds the three views, builds an
  * OrderPresenter and hands it this view. initView, an OrderContract.View callback, turns the tab
- * position into a status and asks the presenter for page 1. Results come back through show,
+ * position into a status. Page 1 is requested only once the tab is shown to the user, and a tab
+ * that a shipment in another tab marked stale reloads the next time it is shown. Results come
+ * back through show,
  * loading and three failure callbacks. These share the page counter and the isRefresh/isLoading
  * flags with onRefresh and onLoadMore. Each non-load-more response rebuilds the list so that it
  * ends in one footer item.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,21 @@
      * otherwise.
      */
     private OrderItem footerItem = new OrderItem();
+    /**
+     * True between initView and onDestroyView; the first page is only requested while the views
+     * exist.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Whether the first page has been requested for the current view. A failed first load clears
+     * it again, so showing the tab once more retries.
+     */
+    private boolean isFirstLoadDone = false;
+    /**
+     * Set when an order shipped from another tab may have moved into or out of this one; the next
+     * time this tab is shown it reloads from page 1.
+     */
+    private boolean isStale = false;
 
     /**
      * Creates the fragment for one tab; getStatus later converts the stored position, so position
@@ -122,12 +140,12 @@
         adapter = new OrderSellerAdapter(context, activity, list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Every request in this class passes 2 as the first argument, followed by status, page and
-        // page size 10.
-        presenter.start(2, status, page, pageSize);
-
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
+        // The first page waits until the tab is shown; a tab the pager only prepares in the
+        // background stays idle until the user switches to it.
+        isViewCreated = true;
+        loadIfVisible();
     }
 
     @Override
@@ -135,6 +153,8 @@
         // Marks this as a refresh so loading() leaves the full-screen spinner off and show()
         // rebuilds the list from page 1.
         setRefreshLoading(true, false);
+        // Any reload from page 1 brings the tab up to date, so a pending stale mark is dropped.
+        isStale = false;
         page = 1;
         presenter.start(2, status, page, pageSize);
     }
@@ -184,15 +204,22 @@
         // failed.
         if (isLoading) --page;
         // Only a first load swaps the screen to the error state; after a refresh or load-more the
-        // current rows stay.
-        if (!isRefresh && !isLoading) loadingView.loadError();
+        // current rows stay. A failed first load is also forgotten so the tab retries when it is
+        // shown again.
+        if (!isRefresh && !isLoading) {
+            loadingView.loadError();
+            isFirstLoadDone = false;
+        }
         setRefreshLoading(false, false);
     }
 
     @Override
     public void error(String msg) {
         if (isLoading) --page;
-        if (!isRefresh && !isLoading) loadingView.loadError();
+        if (!isRefresh && !isLoading) {
+            loadingView.loadError();
+            isFirstLoadDone = false;
+        }
         ToastUtil.showShortToast(context, msg);
         setRefreshLoading(false, false);
     }
@@ -200,7 +227,10 @@
     @Override
     public void showFailed(String failed) {
         if (isLoading) --page;
-        if (!isRefresh && !isLoading) loadingView.loadError();
+        if (!isRefresh && !isLoading) {
+            loadingView.loadError();
+            isFirstLoadDone = false;
+        }
         ToastUtil.showShortToast(context, failed);
         setRefreshLoading(false, false);
     }
@@ -215,6 +245,72 @@
         if (!isRefresh && !isLoading) {
             recyclerView.setLoading(false);
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts again from page 1 the next time the tab is shown.
+        isViewCreated = false;
+        isFirstLoadDone = false;
+    }
+
+    /**
+     * Requests page 1 the first time the tab is shown with its views in place, or refreshes it
+     * when it was marked stale and no other request is running. Does nothing while the tab is
+     * hidden or has no views.
+     */
+    private void loadIfVisible() {
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isFirstLoadDone) {
+            isFirstLoadDone = true;
+            isStale = false;
+            page = 1;
+            // Every request in this class passes 2 as the first argument, followed by status, page
+            // and page size 10.
+            presenter.start(2, status, page, pageSize);
+        } else if (isStale && !isRefresh && !isLoading) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Marks this tab so it reloads the next time it is shown, or right away if it is showing now.
+     */
+    private void markStale() {
+        isStale = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Marks every other seller order tab held by the same FragmentManager as stale, since an order
+     * shipped here moves to a different status.
+     */
+    private void markOtherTabsStale() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderSellerFragment && fragment != this) {
+                ((OrderSellerFragment) fragment).markStale();
+            }
         }
     }
 
@@ -274,9 +370,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A successful return from the shipping screen reloads the tab from page 1.
+        // A successful return from the shipping screen reloads the tab from page 1, and the other
+        // seller tabs reload the next time they are shown, since the shipped order changes status.
         if (requestCode == 0x1e) {
             onRefresh();
+            markOtherTabsStale();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
